Any two taps less than 300 ms apart count as a double tap, wherever they land on the screen. In the video player, a quick tap on one side followed by a tap on the other side is reported as one double tap at the second spot, and the first tap is lost. A double tap should only count when the second tap lands close to the first. A far second tap should report the first as a single tap right away and start its own wait. The allowed distance should be adjustable, with a sensible default.

Today the listener only looks at time when it pairs taps. On ACTION_UP, after ruling out a gesture that moved, it checks whether pendingTap is non-null. If it is, it calls clearTimer and hands the live event to onDoubleClick. Otherwise it copies the event into pendingTap and posts singleTap with DOUBLE_TAP_TIME. Nothing compares where the second tap is with where the first one was, even though the copy of the first event, coordinates included, sits in pendingTap the whole time.

Two consequences follow. Two unrelated taps far apart merge into one double tap at the position of the second. And the first tap disappears: clearTimer recycles the copy, and onSingleClick is never called for it. For a video screen, where the side or spot a tap lands on can matter, that is wrong.

My fix is a distance test when the second tap arrives. The test reads the stored coordinates from pendingTap. If the second tap lies within a slop of the first on both axes, the old double-tap path runs unchanged. If it lies farther away, the first tap cannot become part of a double tap any more, so waiting out its timer only adds delay. I remove the posted callback and run singleTap directly. That reports the first tap through onSingleClick, recycles its copy and clears pendingTap. Then the new tap takes the ordinary first-tap path: it is copied and gets its own DOUBLE_TAP_TIME wait, so a third tap near it can still make a double tap.

I considered simply dropping the far second tap, or dropping the pending first one. Both lose a real user action. I also considered leaving the first tap on its timer while the second starts a wait of its own. That needs two pending copies and two runnables, and the order of delivery gets murky. Running singleTap synchronously reuses the single existing delivery-and-recycle path. The comment on that Runnable has to say it can now also run at once.

For the distance test I follow the style of MOVE_SLOP and measure each axis separately instead of using a Euclidean distance. Each coordinate difference goes through Math.abs and is compared with the slop. The comparison is "less than or equal" for near, the mirror of the strict "greater than" that marks a move. A tap exactly on the slop therefore still pairs. The default is a new private constant of 100 px, in the same unit as the existing 20 px move slop. The check lives in a small private helper and is only called when pendingTap is non-null, so it never dereferences null.

The option comes as a second constructor that takes the slop, and the one-argument constructor delegates to it with the default. The activity that builds this listener uses the one-argument form. It keeps compiling, but it now gets the new spatial rule, which is exactly what is asked. The new constructor rejects a negative slop or NaN. The check is written as !(doubleTapSlop >= 0f) so NaN fails it too, since NaN would otherwise make every comparison false and quietly reject any distance. Passing Float.POSITIVE_INFINITY restores the old behaviour, because no finite difference exceeds it. I document that in the constructor comment.

Example one: the first tap lifts at (100, 200) and a second lifts at (900, 210) within 300 ms. Today onDoubleClick fires with the event at (900, 210), and nothing reports the first tap. With the new lines the x difference is 800, more than 100, so onSingleClick fires right away with the copy at (100, 200). The second tap is copied and waits. If nothing follows, onSingleClick fires for (900, 210) after 300 ms.

Example two: taps at (100, 200) and then (150, 260) within the window. The differences are 50 and 60, both at most 100, so onDoubleClick fires with the live second event, as it does today.

Some edge cases. A moved gesture still breaks out before any of this, so a pending tap keeps waiting across a drag, as the existing comment says. If the listener calls clearTimer from inside onSingleClick during the immediate delivery, nothing breaks: singleTap has already set pendingTap to null before calling out, and removing an unposted callback is harmless. The coordinates of the copy come from MotionEvent.obtain. They are the same frame as the live event because both pass through the same dispatchTouchEvent, so comparing them directly is sound.

The class comment says a tap is single when no second tap follows within DOUBLE_TAP_TIME. That becomes incomplete, so I extend it to mention the slop. The ACTION_UP comment about the 300 ms window gains "near the first", and the far-tap branch gets its own short comment. DOUBLE_TAP_TIME, the move handling and clearTimer stay as they are.

A test should pin down these cases. Two taps within the window and within the slop give exactly one onDoubleClick. Two taps within the window but beyond the slop on x alone, or on y alone, give an immediate onSingleClick carrying the first coordinates, then a delayed onSingleClick for the second. A difference exactly equal to the slop still counts as double. A slop of Float.POSITIVE_INFINITY keeps the old any-distance pairing, and a negative or NaN slop throws IllegalArgumentException from the constructor. With a far second tap followed by a third tap near the second, the result should be one single and then one double.

@@ -13,11 +13,14 @@
 /**
  * Tells single taps, double taps and moves apart in the touch events handed to
  * dispatchTouchEvent. A tap counts as single only when no second tap follows within
- * DOUBLE_TAP_TIME ms; clearTimer drops a single tap still waiting.
+ * DOUBLE_TAP_TIME ms and within the double tap slop of it; clearTimer drops a single tap still
+ * waiting.
  */
 public class onTouchEventListener {
     private static final int DOUBLE_TAP_TIME = 300;
     private static final float MOVE_SLOP = 20f;
+    /** Default largest distance in px, on either axis, between the two taps of a double tap. */
+    private static final float DOUBLE_TAP_SLOP = 100f;
 
     public interface OnDoubleClickListener {
         void onDoubleClick(MotionEvent event);
@@ -28,6 +31,7 @@
     }
 
     private final OnDoubleClickListener listener;
+    private final float doubleTapSlop;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float downX;
     private float downY;
@@ -35,8 +39,9 @@
     private MotionEvent pendingTap;
 
     /**
-     * This runs DOUBLE_TAP_TIME ms after a first tap if no second one came. The copied event is
-     * recycled right after onSingleClick, so the listener must not keep it.
+     * This runs DOUBLE_TAP_TIME ms after a first tap if no second one came, or at once when a
+     * second tap lands too far from the first to pair with it. The copied event is recycled right
+     * after onSingleClick, so the listener must not keep it.
      */
     private final Runnable singleTap = new Runnable() {
         @Override
@@ -50,8 +55,26 @@
         }
     };
 
+    /**
+     * Uses DOUBLE_TAP_SLOP as the largest distance, on either axis, between the two taps of a
+     * double tap.
+     */
     public onTouchEventListener(OnDoubleClickListener listener) {
+        this(listener, DOUBLE_TAP_SLOP);
+    }
+
+    /**
+     * @param doubleTapSlop the largest distance in px, on either axis, between the first and the
+     *                      second tap for them to count as a double tap. A second tap farther away
+     *                      reports the first one as a single tap at once and starts a new wait.
+     *                      Float.POSITIVE_INFINITY accepts a second tap anywhere.
+     */
+    public onTouchEventListener(OnDoubleClickListener listener, float doubleTapSlop) {
+        if (!(doubleTapSlop >= 0f)) {
+            throw new IllegalArgumentException("doubleTapSlop must be >= 0: " + doubleTapSlop);
+        }
         this.listener = listener;
+        this.doubleTapSlop = doubleTapSlop;
     }
 
     public void dispatchTouchEvent(MotionEvent ev) {
@@ -75,12 +98,18 @@
                 if (moved) {
                     break;
                 }
-                // A second tap within 300 ms cancels the waiting single tap and reports a double
-                // tap with the live event, which is not copied.
-                if (pendingTap != null) {
+                // A second tap within 300 ms near the first cancels the waiting single tap and
+                // reports a double tap with the live event, which is not copied.
+                if (pendingTap != null && isNearPendingTap(ev)) {
                     clearTimer();
                     listener.onDoubleClick(ev);
                 } else {
+                    // A second tap too far from the first cannot pair with it, so the first is
+                    // reported as a single tap now instead of when its timer runs out.
+                    if (pendingTap != null) {
+                        handler.removeCallbacks(singleTap);
+                        singleTap.run();
+                    }
                     // The event is copied because ev is reused once dispatch returns; the copy is
                     // released in singleTap or clearTimer.
                     pendingTap = MotionEvent.obtain(ev);
@@ -92,6 +121,15 @@
         }
     }
 
+    /**
+     * Whether ev lies within doubleTapSlop of the waiting first tap on both axes. Only valid while
+     * pendingTap is not null.
+     */
+    private boolean isNearPendingTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - pendingTap.getX()) <= doubleTapSlop
+                && Math.abs(ev.getY() - pendingTap.getY()) <= doubleTapSlop;
+    }
+
     public void clearTimer() {
         handler.removeCallbacks(singleTap);
         if (pendingTap != null) {
